When the WeChat login dialog cannot fetch what it needs to request a QR code, because the network fails or the reply lacks the expected value, the user is told nothing and gets no way to try again. The refresh icon only ever appears after authorisation itself reports a problem. Please make a failed load offer the same refresh as an expired code, with a tip saying that loading failed. No loading indicator should remain whenever refresh is offered. The expired text and its event reporting stay as they are, and the caller's listener is not notified of load failures.

The dialog gets to a QR code in stages: one lookup for a token, a second for a ticket, and only then the authorisation call. The refresh offer hangs on the last stage alone. The cover and refresh icon stay hidden until auth reports a code other than OK, and onAuthFinish is where they become visible. If either lookup fails, auth is never started, so nothing reports a code and nothing reveals the icon.

The chain does end properly in that case. A missing key or unparseable body arrives as a JSONException, a network failure comes through onFailure, and both stop the chain at the first failed step. What is absent is any reaction in the views. The error travels through observeOn and on to the NextObserver, which probably has some generic handling of its own, but nothing between the lookups and the subscription tells the user that waiting longer is pointless.

The dialog already has the right state for this: crying elf, cover, refresh icon and a tip inviting a tap. I would rather share it than design a second look, so I move those view calls into one private method, showRefreshState, that takes the tip as its argument. onAuthFinish passes the same expired text it sets today, and the lookup failure passes its own text saying that loading failed. Reusing the expired wording would be misleading, because no code has been displayed that could expire.

For the hook I choose doOnError directly after observeOn. Overriding onError in the observer is the obvious alternative, but it would replace whatever the base observer does with errors, and I would have to know that behaviour to preserve it. doOnError only looks at the failure and passes it on. Its position matters: ahead of observeOn it would run on a background thread, where touching views is wrong. Sitting above the autodispose step also means that a dialog which has already reached ON_DESTROY is not touched by a late failure.

Take a token reply whose body is {}. At present the missing access_token gives a JSONException, the ticket request is not sent, and the cover and refresh icon remain hidden. With the change the same reply ends in showRefreshState, so both become visible and the tip reads 二维码加载失败，点击刷新. For an auth result other than OK, the tip is 二维码已过期，点击刷新 before and after, and event 7 still carries the error code. An OK result skips the branch in both versions.

The shared method also hides the progress bar, which the expired branch does not do now. That matters when auth reports a failure before any image has arrived: a spinner next to a refresh icon gives two contradictory messages. If the bar is already gone, setting it to GONE again has no effect. The tip is written straight to the text view and not through setTips, because setTips probably remembers its text for later, and a failure message should not take the place of wording such as 微信扫码绑定账号 that the binding screens supply.

I deliberately leave the caller's listener out of the lookup failure. Its onAuthFinish describes the outcome of an authorisation, and the login and settings screens may well react to a non-OK code there; inventing a code for an authorisation that never began could trigger that reaction. I also send no negative event for it, since the existing one is worded as an SDK error code. One assumption needs checking: the views must be bound by the time the error reaches the UI thread. The success path probably relies on the same ordering, as the lookups are asynchronous.

A test should make the token lookup fail and expect the cover and refresh icon visible, the progress bar gone, the loading-failed tip, and no call on the listener. Failing only the ticket lookup should give the same picture. A third case should feed a non-OK code to onAuthFinish and pin the expired tip, the event and the hidden progress bar. On both the tablet and phone layouts it is worth looking at how the cover sits when no QR image has been drawn.

@@ -67,8 +67,8 @@
     private ImageView mIvQrCode;
 
     /**
-     * Cover and refresh icon stay hidden until auth reports a code other than OK; the refresh
-     * click hides them again.
+     * Cover and refresh icon stay hidden until a token or ticket lookup fails or auth reports a
+     * code other than OK; showRefreshState reveals them and the refresh click hides them again.
      */
     private View vCover;
     private ImageView ivRefresh;
@@ -95,7 +95,7 @@
      * Emits the string stored under key in the JSON body returned by a GET to url. OkHttp runs the
      * call asynchronously, so onNext fires on OkHttp's callback thread. A missing key or
      * unparseable body reaches onError as a JSONException, and network failures arrive through
-     * onFailure, so the chain in getQRCode stops at the first failed step.
+     * onFailure, so the chain in getQRCode stops at the first failed step and offers a refresh.
      */
     private Observable<String> getKeyOb(String url, String key) {
         return Observable.create(emitter -> {
@@ -144,6 +144,10 @@
                         token, "ticket"))
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
+                // A failed lookup never gets as far as auth(...), so the refresh has to be offered
+                // from here. Placed after observeOn because it touches views; the error still
+                // travels on to the observer.
+                .doOnError(e -> showRefreshState("二维码加载失败，点击刷新"))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getDialogFragment(),
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NextObserver<String>() {
@@ -162,15 +166,11 @@
                             @Override
                             public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
                                 KlzzLogWriter.w("用户点击授权:errCode is " + oAuthErrCode + " authCode is " + s);
-                                // Any code other than OK switches to the expired state: crying elf
-                                // image, cover and refresh icon shown, expired tip, and a negative
-                                // event reported with the code. The caller is notified in every
-                                // case.
+                                // Any code other than OK switches to the refresh state with the
+                                // expired tip, and a negative event is reported with the code. The
+                                // caller is notified in every case.
                                 if (oAuthErrCode != OAuthErrCode.WechatAuth_Err_OK) {
-                                    setElfImage(VineElfDialog.CRY);
-                                    vCover.setVisibility(View.VISIBLE);
-                                    ivRefresh.setVisibility(View.VISIBLE);
-                                    mTvTips.setText("二维码已过期，点击刷新");
+                                    showRefreshState("二维码已过期，点击刷新");
                                     //事件上报
                                     SensorsDataNegativeEvent.event(7, "reason", "微信SDK errorCode:"+oAuthErrCode);
                                 }
@@ -206,6 +206,20 @@
                 });
     }
 
+    /**
+     * Switches to the state that offers a refresh: crying elf image, no progress bar, cover and
+     * refresh icon shown, and a tip saying why. Serves both a code that is no longer usable and one
+     * that could not be loaded. The tip goes straight to the view, so the text kept by setTips is
+     * not overwritten. Must run on the UI thread.
+     */
+    private void showRefreshState(String tip) {
+        setElfImage(VineElfDialog.CRY);
+        mProgressBar.setVisibility(View.GONE);
+        vCover.setVisibility(View.VISIBLE);
+        ivRefresh.setVisibility(View.VISIBLE);
+        mTvTips.setText(tip);
+    }
+
     @Override
     protected void afterInit() {
         if (mTvTips != null && !StringUtils.isEmpty(mStr)) {
